When a locked fog chain is right-clicked without the matching hallowed key, the rule for sending the key hint is buried in a six-level `if`/`else` cascade. The same broadcast call is copied seven times, and every level re-reads both hands. What the rule actually says is simple: send the hint if either hand is empty, or if either hand holds one of the other known keys. The code should state that rule directly, with the hint text and the server-side send guard written once. Behaviour must not change: the same items produce the same messages to the same players.

Today the procedure first asks whether either hand holds HALLOWED_KEY_2. It does this by writing out the same expression twice: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_`, once for the off hand and once with `m_21205_` for the main hand, then comparing `m_41720_()`. The else branch repeats that pattern fourteen more times. It first tests that both hands are non-empty. Then it walks a cascade that checks KEY_3, KEY_4, KEY_2, HALLOWED_KEY_1 and KEY_1 in turn, and finally HALLOWED_KEY_3. Every leaf that sends something sends the same literal, behind the same `!world.m_5776_() && world.m_7654_() != null` guard. That guarded call appears seven times in the else branch and once more for "the barrier broke".

The nesting hides the real condition. I need to work out the truth table before I simplify anything. The outer test is "off hand not empty and main hand not empty". If it fails, meaning at least one hand is empty, the hint goes out. If it holds, each nested level sends the hint in its else arm when either hand holds that level's key. Only the innermost level sends the hint on a match, for HALLOWED_KEY_3; a miss there ends the call silently.

So the hint fires exactly when either hand is empty, or either hand holds one of KEY_3, KEY_4, KEY_2, HALLOWED_KEY_1, KEY_1 or HALLOWED_KEY_3. Otherwise the call does nothing. There is no other case, and no leaf sends two messages.

I plan to add one small helper that answers "does either hand hold this item". It keeps the existing off-hand-first order and the existing fallback to the empty stack for non-living entities. The main condition then becomes a single call with HALLOWED_KEY_2. The else branch collapses into an `else if` that ORs seven such calls. The first call passes `ItemStack.f_41583_.m_41720_()`, which is the same item the old code compared against to detect an empty hand. Because the helper treats a non-living entity exactly as the inline ternaries did, both of its hands read as empty. It therefore still lands in the hint, and it still cannot unlock.

The helper's parameter is an `Item`, so I need to import `net.minecraft.world.item.Item`. That is the type `m_41720_()` already returns and the type the `.get()` calls on the mod's item holders are already compared against. No new library is involved.

The second helper wraps the broadcast. It takes the level and the text, applies the existing client-side and null-server guard, and sends a literal component to the whole player list with the same `false` flag. Both the barrier message and the hint go through it, so the two messages cannot drift apart in how they are gated.

I also pull the hint text into a private constant, copied character for character, so the seven copies become one. The English barrier text is used once and stays inline at its call site.

I considered a different shape: keeping the nesting but having each level set a flag that is checked once at the end. That would remove the repeated broadcast but keep the misleading structure. It would still read as if the order of the key checks mattered, when it does not. I also considered putting the hint keys in an array and looping over it. With only six registry holders, an explicit chain of ORs is clearer to read. It also mirrors how the unlock condition is written, and it avoids building a collection on every click.

Short-circuit order does not change, since the empty check and each key were already tested for both hands before moving on. Every operand is a pure read of held stacks and registry holders, so the only observable effect is the message, and that stays the same.

Some cases are easy to get wrong, so I check them against both versions. Take a main hand holding a sword and an off hand holding a torch. Today both hands are non-empty, every nested check fails, the HALLOWED_KEY_3 test fails, and nothing is sent. Under the new condition, no operand of the `else if` is true, so again nothing is sent.

Now take a main hand holding KEY_1 and an off hand holding a torch. Today the first four nested levels pass through, the KEY_1 test fails, and its else arm sends the hint once. Under the new code, the KEY_1 operand is true and the hint is sent once.

A main hand that is empty with a sword in the off hand fails the old outer test and gets the hint. The new code's first operand is true, so it also gets the hint.

A player holding HALLOWED_KEY_3 in the off hand and a stick in the main hand reaches the innermost level today and gets the hint. The new code gets the hint through the last operand.

A zombie holding HALLOWED_KEY_2 still counts as holding it, because the helper uses the same `LivingEntity` test. It still clears chains without losing a key, since the `Player` check around the key removal is left alone.

Nothing about the method signature changes. The block that calls `execute` with the clicked position and the entity keeps working as it does now. The new members are private static, so nothing outside the class can come to depend on them.

The comments need updating. The long comments inside the cascade describe nesting levels that no longer exist. I fold what is still true into one comment on the new branch: an empty hand, including both hands of a non-living entity, or any of the listed keys gets the hint once, and any other pair of items ends the call silently. The comment above the barrier broadcast stays accurate, because the helper keeps the same server-side rule.

A test should pin down the full truth table of the rejection branch. It should cover both hands empty, one hand empty, each of the six hint keys in each hand, and unrelated items in both hands. Each case should assert that exactly one hint broadcast or none is sent. It should also check that HALLOWED_KEY_2 in either hand never produces the hint, and that a client-side level or a missing server produces no message at all for either text.

@@ -15,10 +15,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RightClickKeyChainProcedure {
+	private static final String KEY_HINT = "需要对应“锁链”的钥匙";
+
 	/**
 	 * x, y and z arrive as doubles, and each BlockPos.m_274561_ call turns them into the block
 	 * position that contains them, so every offset of one moves to a neighbouring block.
@@ -29,8 +32,7 @@
 			return;
 		// Either hand counts. A non-living entity is treated as holding the empty stack in both
 		// hands, so it can never unlock and always ends in the hint branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.HALLOWED_KEY_2.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.HALLOWED_KEY_2.get()) {
+		if (holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.HALLOWED_KEY_2.get())) {
 			// Each check destroys only a block that is LOCKED_FOG_CHAIN, and the false flag means
 			// no drop, so other blocks in the area stay untouched. Example: a click at (10, 64, 5)
 			// can clear chains at y 63 to 65 in columns (10,5), (10,6), (10,4), (11,5) and (9,5),
@@ -85,61 +87,31 @@
 			// The message goes to every player on the server through the player list, not just the
 			// user. On the client side, or without a server, the chains still break but nothing is
 			// announced.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("the barrier broke"), false);
-		} else {
-			// An empty hand or any other known key gets the hint once
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-				// Reached only when both hands hold something. Each nested level rules out one
-				// more key, so the hint is sent as soon as either hand holds KEY_3, KEY_4, KEY_2,
-				// HALLOWED_KEY_1 or KEY_1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_3.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_3.get()) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_4.get()
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_4.get()) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_2.get()
-								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_2.get()) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.HALLOWED_KEY_1.get()
-									&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.HALLOWED_KEY_1.get()) {
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_1.get()
-										&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != MokelsBossfightSaphyraModItems.KEY_1.get()) {
-									// With none of those keys present, only HALLOWED_KEY_3 in a
-									// hand still triggers the hint. Any other pair of held items,
-									// such as a sword and a torch, ends the call silently.
-									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.HALLOWED_KEY_3.get()
-											|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MokelsBossfightSaphyraModItems.HALLOWED_KEY_3.get()) {
-										// The hint text and server-side rule are the same in every
-										// branch, so each path sends at most one message per call.
-										if (!world.m_5776_() && world.m_7654_() != null)
-											world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-									}
-								} else {
-									if (!world.m_5776_() && world.m_7654_() != null)
-										world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-								}
-							} else {
-								if (!world.m_5776_() && world.m_7654_() != null)
-									world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-							}
-						} else {
-							if (!world.m_5776_() && world.m_7654_() != null)
-								world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-						}
-					} else {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-					}
-				} else {
-					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-				}
-			} else {
-				// Taken whenever at least one hand is empty, which includes every non-living
-				// entity, since both of its hands read as the empty stack.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("需要对应“锁链”的钥匙"), false);
-			}
+			broadcast(world, "the barrier broke");
+		} else if (holdsInEitherHand(entity, ItemStack.f_41583_.m_41720_())
+				|| holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.KEY_3.get())
+				|| holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.KEY_4.get())
+				|| holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.KEY_2.get())
+				|| holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.HALLOWED_KEY_1.get())
+				|| holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.KEY_1.get())
+				|| holdsInEitherHand(entity, MokelsBossfightSaphyraModItems.HALLOWED_KEY_3.get())) {
+			// An empty hand, which includes both hands of every non-living entity, or any other
+			// known key gets the hint once. Any other pair of held items, such as a sword and a
+			// torch, ends the call silently.
+			broadcast(world, KEY_HINT);
 		}
 	}
+
+	// Checks the off hand, then the main hand. A non-living entity reads as holding the empty
+	// stack in both hands.
+	private static boolean holdsInEitherHand(Entity entity, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == item
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	// Sends the text to every player on the server, but only from the server side.
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
+	}
 }
